The flagpole height bonus at the end of a level is fixed in code: a ratio of player height to pole height above 0.97, 0.84, 0.71 or 0.58 gives 2500, 2000, 1500 or 1000 points, and anything else gives 500. Levels cannot use a different scale. A short pole cannot be more generous, and a bonus stage cannot pay out more. Levels should be able to supply their own thresholds and points when they set up the end trigger. Existing levels must keep today's table and popups unchanged, and a malformed table should be rejected when the trigger is built.

When the player reaches the flag, `a_(float)` computes a local called `points`, which is really the ratio `this.level.player.H() / this.pole.H()`. It then runs a five-way if/else chain. Each branch calls `this.level.addScore` with one literal and sets the popup text to the same literal as a string. The thresholds 0.97, 0.84, 0.71 and 0.58 and the amounts 2500 to 500 live only inside that chain. The trigger's constructor takes nothing that could change them, so every level that builds one gets exactly the same scale.

I want to keep today's behaviour as the default and let a level pass its own table. A table here means a descending array of thresholds plus an array of bonuses with exactly one more entry. The extra entry is what a ratio earns when it exceeds none of the thresholds, which is the role the final `else` with 500 plays now. The current four thresholds and five amounts become private static defaults, and each trigger holds its own copy of the arrays.

The chain could instead grow by taking a few more constructor parameters, one per tier. That still fixes the number of tiers at five, and it would turn the chain into nine variables read in the same shape. A loop over two parallel arrays lets a level use two tiers or eight. It also keeps the selection rule in one place: the first threshold the ratio strictly exceeds wins, checked from the highest down. I put that rule in a small package-private method, `heightBonus(float)`, so a test can check the mapping without a physics body, a flag and a font.

The existing four-argument constructor has to stay, because the level loader builds the trigger with `new LevelEndTrigger(level, pole, flag, pole.H())`. It becomes a one-line delegation to a new six-argument constructor that passes the defaults. The assignments of `level`, `flag`, `pole`, `baseY` and `triggered` move into the new constructor unchanged, so the loader's call behaves as before.

Validation belongs in the new constructor, because a bad table would otherwise only show up at the end of a level. I reject null arrays and a bonus array whose length is not one more than the threshold array. I also reject thresholds that are not strictly descending. With ascending thresholds, the first-match loop would hand out a low tier to a ratio that also clears a higher one, and with duplicates one tier could never be reached. Both are configuration mistakes, and `IllegalArgumentException` is the plain standard way to say so. An empty threshold array with a single bonus is still allowed: everyone who touches the flag then gets that flat amount, which is a sensible option.

The arrays are cloned on the way in. A level that builds its table once and then edits it, or the shared static defaults being passed through `this(...)`, then cannot change a trigger that already exists. The fields holding the copies are final. The existing fields are not final, and I leave them as they are.

Some behaviour has to stay exact. The selection uses strict greater-than, as the chain does. A ratio of exactly 0.97 therefore falls to the next tier, as it does now. A NaN ratio, from a pole whose `H()` is zero over a player at zero, fails every comparison in the chain and ends in the `else` with 500. In the loop it also fails every comparison and falls through to the last entry, which with the default table is 500. A negative or infinite ratio behaves the same way in both versions.

The order of effects also stays. The ratio is computed, the `a.a.c.f.b_2` popup is created with the same position, font, "12345678" template and vertex buffer manager, then `addScore` is called, and only then is the popup text set. The new lines compute the bonus once and use it for both `addScore` and `text.a(Integer.toString(bonus))`. The popup therefore always shows the amount that was actually added, and it still reads "2500", "2000" and so on with the defaults. The later `l` animation with `ScorePopupListener` and the hand-off through `this.level.c(text)` are untouched. So is the health bonus of 500 per health point, which goes straight into `score` before the tier is picked.

Here is a concrete case: player `H()` 300 over pole `H()` 320, a ratio of 0.9375. Today the chain finds it is not above 0.97 but is above 0.84, and adds 2000. With the default table, the loop skips index 0 (0.97) and matches index 1 (0.84), so `bonuses[1]` is 2000 and the popup reads "2000", the same as now. Now suppose a level passes thresholds {0.9, 0.5} and bonuses {5000, 1000, 100}. The same 0.9375 exceeds 0.9 and earns 5000. A ratio of exactly 0.5 exceeds neither threshold and earns 100, the final entry. The present code cannot produce either result.

I rename the local from `points` to `ratio`, since the value is a ratio and the amount now has its own name, `bonus`. The leftover `new StringBuilder().append(...)` statement next to it only refers to the renamed local, so it changes with it and otherwise stays. The comment above the ratio describes the strict comparison with the default numbers. I reword it so it speaks of the thresholds checked highest first and keeps the 300/320 example as a statement about the default table. The header comment, which says the bonus is picked from player `H()` over pole `H()`, gains a clause saying the tier table defaults to those amounts and can be supplied per level.

Nothing outside this class has to change for existing levels. A loader that wants a custom scale would call the six-argument constructor. Probably that will come later, with level data deciding the values, but that is not part of this task.

A test should pin down several things. With the defaults, `heightBonus` must return 2500, 2000, 1500, 1000 and 500 for ratios just above each threshold and 0.0. It must return the lower tier at each exact threshold value, for example 0.97 giving 2000 and 0.58 giving 500, and 500 for NaN. For a custom two-threshold table, it must return the first, middle and last entries. The constructor must throw for mismatched lengths, for non-descending thresholds and for null arrays. Changing the caller's arrays after construction must not change the result.

@@ -2,8 +2,9 @@
  * Checked each frame, this ends the level once a living player touches the flag beyond its G()
  * minus a quarter of the player's I(). It turns off the player's body, moves the pole, places and
  * locks the player, stops the music and plays the stomp sound. It adds 500 per health point and a
- * height bonus picked from player H() over pole H(), and shows that bonus as a text popup with
- * ScorePopupListener attached.
+ * height bonus picked from player H() over pole H() using a tier table, and shows that bonus as a
+ * text popup with ScorePopupListener attached. The table defaults to 2500, 2000, 1500, 1000 and
+ * 500 points and may be supplied per level through the longer constructor.
  */
 package com.cyvaren.level;
 
@@ -15,16 +16,50 @@
 	private a.a.c.e.d flag;
 	private a.a.c.e.a_2 pole;
 	private float baseY;
+
+	/**
+	 * Ratios of player H() to pole H() that the height bonus must exceed, highest first.
+	 */
+	private static final float[] DEFAULT_THRESHOLDS = { 0.97f, 0.84f, 0.71f, 0.58f };
+	/**
+	 * Points for each threshold in turn, plus one last entry for a ratio that exceeds none.
+	 */
+	private static final int[] DEFAULT_BONUSES = { 2500, 2000, 1500, 1000, 500 };
+
+	private final float[] thresholds;
+	private final int[] bonuses;
 	/**
 	 * Set at the end of the sequence so the whole ending runs only once per trigger.
 	 */
 	private boolean triggered;
 
 	LevelEndTrigger(Level level, a.a.c.e.d flag, a.a.c.e.a_2 pole, float baseY) {
+		this(level, flag, pole, baseY, DEFAULT_THRESHOLDS, DEFAULT_BONUSES);
+	}
+
+	/**
+	 * Builds a trigger with its own height bonus table. thresholds must be strictly descending
+	 * and bonuses must hold exactly one more entry than thresholds; both arrays are copied.
+	 */
+	LevelEndTrigger(Level level, a.a.c.e.d flag, a.a.c.e.a_2 pole, float baseY,
+			float[] thresholds, int[] bonuses) {
+		if (thresholds == null || bonuses == null
+				|| bonuses.length != thresholds.length + 1) {
+			throw new IllegalArgumentException(
+					"bonuses needs exactly one more entry than thresholds");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (!(thresholds[i] < thresholds[i - 1])) {
+				throw new IllegalArgumentException(
+						"thresholds must be strictly descending");
+			}
+		}
 		this.level = level;
 		this.flag = flag;
 		this.pole = pole;
 		this.baseY = baseY;
+		this.thresholds = thresholds.clone();
+		this.bonuses = bonuses.clone();
 
 		triggered = false;
 	}
@@ -77,31 +112,18 @@
 
 			new StringBuilder().append(this.level.player.H()).append("   ")
 					.append(this.pole.H());
-			// The ratio picks the tier by strict greater-than. For example, 300/320 = 0.9375 is
-			// not above 0.97 but is above 0.84, so it gives 2000. Anything at 0.58 or below gets
-			// 500.
-			final float points = this.level.player.H() / this.pole.H();
-			new StringBuilder().append(points);
+			// The ratio picks the tier by strict greater-than against the thresholds, highest
+			// first. With the default table, 300/320 = 0.9375 is not above 0.97 but is above
+			// 0.84, so it gives 2000. Anything at 0.58 or below gets 500.
+			final float ratio = this.level.player.H() / this.pole.H();
+			new StringBuilder().append(ratio);
 			a.a.c.f.b_2 text = new a.a.c.f.b_2(this.level.player.G() + 100f,
 					this.level.player.H(), this.level.game.coinFont, "12345678",
 					this.level.vertexBufferManager);
 
-			if (points > 0.97f) {
-				this.level.addScore(2500);
-				text.a("2500");
-			} else if (points > 0.84f) {
-				this.level.addScore(2000);
-				text.a("2000");
-			} else if (points > 0.71f) {
-				this.level.addScore(1500);
-				text.a("1500");
-			} else if (points > 0.58f) {
-				this.level.addScore(1000);
-				text.a("1000");
-			} else {
-				this.level.addScore(500);
-				text.a("500");
-			}
+			final int bonus = heightBonus(ratio);
+			this.level.addScore(bonus);
+			text.a(Integer.toString(bonus));
 			// The popup gets an l from 1, its H() and H() + 130 with ScorePopupListener attached,
 			// and only then is handed to the level through c().
 			text.a(new l(1f, text.H(), text.H() + 130f,
@@ -109,4 +131,17 @@
 			this.level.c(text);
 		}
 	}
+
+	/**
+	 * Returns the height bonus for a ratio of player H() to pole H(): the entry for the first
+	 * threshold the ratio exceeds, or the last entry when it exceeds none (including NaN).
+	 */
+	final int heightBonus(float ratio) {
+		for (int i = 0; i < this.thresholds.length; i++) {
+			if (ratio > this.thresholds[i]) {
+				return this.bonuses[i];
+			}
+		}
+		return this.bonuses[this.thresholds.length];
+	}
 }
